The interview type dialog always offers every type, so a screen that supports only some of them cannot stop users from picking an unsuitable one. Let callers leave chosen types out of the list, without ever dropping the current type, and keep existing calls unchanged.

`getInstance` accepts only the current `model`, and `configureContent` maps all of `InterviewType.entries` to a `SelectItem`. The caller therefore controls which row starts checked, but not which rows exist. A screen that cannot accept some type has to reject it after the user has checked it, which is a late and confusing moment to do so.

I prefer a collection of types to hide over a collection of types to show. With hiding, the empty default means the full list, and a type added to the enum later appears everywhere unless a caller excludes it. The collection has to be a fragment argument like `modelArgument`, because a plain field would be lost when the system recreates the dialog. I copy it into an `ArrayList`, which a `Bundle` can hold. The `argumentNullable` delegate probably stores it as it does the enum value, but that still has to be checked. The argument is set only when something is hidden, so the existing `getInstance(model)` call passes the same arguments as today.

The awkward case is a current type that is also hidden, for example on an older interview. Dropping its row would open the dialog with nothing checked, as if no type had been set, so the current type always keeps its row. Take an enum with entries A, B and C. With B current, the present code gives A, B and C with B checked. If A is hidden, the new code gives B and C with B checked. If B is hidden as well, the result is the same, because B is current. With no current type and both A and B hidden, only C remains, unchecked.

Filtering `entries` before the mapping keeps the declaration order. The comment about the second entry matching the second item no longer holds once an earlier type is hidden, so it needs rewording, as does the header's claim that every type is shown. Tests should pin down the full list by default, the hidden-but-current case, and hidden types surviving recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows every InterviewType as a single-choice list and returns the checked one through the
+ * Shows the InterviewType entries as a single-choice list and returns the checked one through the
  * fragment result API. Callers create it with getInstance and pass the current type, which
  * pre-checks the matching row. Checking a row posts a bundle under REQUEST_KEY, and the listener
  * reads it back with handleResult.
@@ -34,9 +34,18 @@
         val REQUEST_KEY: String = InterviewTypeSingleSelectDialogFragment::class.simpleName.toString()
         private const val RESULT_SELECTED_MODEL_KEY = "result_selected_model"
 
-        fun getInstance(model: InterviewType? = null) =
+        /**
+         * Types in hiddenTypes are left out of the list, except model, which always keeps its row.
+         */
+        fun getInstance(
+            model: InterviewType? = null,
+            hiddenTypes: Collection<InterviewType> = emptyList()
+        ) =
             InterviewTypeSingleSelectDialogFragment().apply {
                 modelArgument = model
+                if (hiddenTypes.isNotEmpty()) {
+                    hiddenTypesArgument = ArrayList(hiddenTypes)
+                }
             }
 
         /**
@@ -57,6 +66,11 @@
      */
     private var modelArgument by argumentNullable<InterviewType>()
 
+    /**
+     * When this is null, no type is hidden.
+     */
+    private var hiddenTypesArgument by argumentNullable<ArrayList<InterviewType>>()
+
     override val title: String
         get() =
         getString(R.string.fragment_create_interview_type_label)
@@ -65,9 +79,13 @@
         super.configureContent()
 
         val currentModel = modelArgument
-        // Items follow the enum's declaration order. If currentModel equals the second entry, only
-        // the second item has selected = true.
-        val selectItemList = InterviewType.entries.map { model ->
+        val hiddenTypes = hiddenTypesArgument.orEmpty()
+        val visibleTypes = InterviewType.entries.filter { type ->
+            type == currentModel || type !in hiddenTypes
+        }
+        // Items follow the enum's declaration order. Only the item whose type equals currentModel
+        // has selected = true.
+        val selectItemList = visibleTypes.map { model ->
             SelectItem(
                 selected = model == currentModel,
                 type = model
